When sending a trigger notification to an app fails with an exception, the job stops before it schedules the next one, so apps still waiting can be left without their notification. Nothing records which app failed either. A failed send should affect only that app: log the package and the cause, and let the job carry on scheduling as it does after a successful send.

For the trigger kind, the job records lastNotificationTime, logs "Sending trigger URI notification to app", builds the intent and broadcasts it, either plainly or with a BroadcastOptions bundle from API 34 on. Only after that does it call triggerHost.scheduleNext(). Nothing guards the broadcast, and sendBroadcast can throw unchecked exceptions, for instance when the system refuses the call or the system process is in trouble. Any such exception leaves the switch before scheduleNext is reached. One bad send therefore breaks the chain that serves the remaining packages, until something else happens to schedule it again.

Take packageName "com.example.app" and a sendBroadcast that throws IllegalStateException with the message "x". Today the log holds only the "Sending" entry, the exception leaves perform, and scheduleNext is never called. With the change, the log also gets "Failed to send trigger URI notification to app" with the value "com.example.app: java.lang.IllegalStateException: x", and scheduleNext runs. When the broadcast succeeds, the same intent goes out by the same route and no extra entry is written.

The smallest alternative is a finally around scheduleNext. That keeps the chain alive, but the exception still travels up to whatever runs the task, and nothing ties it to a package. A failure to reach one app is not a failure of the job, so I prefer to catch it where the package name is at hand. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be hidden here. The try starts at the building of the intent, so everything done for this single package is covered, including the options bundle. scheduleNext stays outside, so its own failures still surface as they do now.

I do not put the package back in the queue. If the cause is permanent, retrying would meet the same failure again and again, and other packages might wait behind it. lastNotificationTime is set before the send, and I leave that alone: a failed attempt counts as an attempt, which probably also keeps the usual spacing between notifications if scheduleNext relies on that value. The failure entry goes to the same log and through the same two-argument write as the "Sending" entry. I join the package and the exception into one string, so the first argument keeps the type it already has there. The class comment describes this kind of job, so it should mention what happens on failure.

A test should use a context whose sendBroadcast throws and check that perform returns normally, that scheduleNext is called once, and that the failure entry names both package and cause. It should do this on both sides of API 34, since the two routes differ. A second case with a working context should show one broadcast and no failure entry. An exception from scheduleNext itself should still propagate.

@@ -2,6 +2,7 @@
  * Task that runs one of three scheduled jobs, chosen by kind when it is built. Kind 0 drains and
  * processes a BundleTask and then stamps the event dispatcher's time. Kind 1 starts an upload, and
  * any other kind broadcasts a trigger notification to one pending package and reschedules itself.
+ * A broadcast that fails is logged with its package and does not prevent the rescheduling.
  */
 package app.measurement.internal;
 
@@ -63,16 +64,22 @@
                     // The send time is recorded before the broadcast goes out.
                     triggerHost.lastNotificationTime = SystemClock.elapsedRealtime();
                     triggerHost.getAppStateHolder().log.write(packageName, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
-                    Context context = triggerHost.service.context;
-                    // From API 34 on, the broadcast carries a BroadcastOptions bundle; earlier
-                    // versions send the plain intent.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.configure(BroadcastOptions.makeBasic()).toBundle());
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+                        intent.setPackage(packageName);
+                        Context context = triggerHost.service.context;
+                        // From API 34 on, the broadcast carries a BroadcastOptions bundle; earlier
+                        // versions send the plain intent.
+                        if (Build.VERSION.SDK_INT < 34) {
+                            context.sendBroadcast(intent);
+                        } else {
+                            BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.configure(BroadcastOptions.makeBasic()).toBundle());
+                        }
+                    } catch (RuntimeException e) {
+                        // This package is already off the queue and is not retried; scheduleNext
+                        // below must still run for the packages that remain.
+                        triggerHost.getAppStateHolder().log.write(packageName + ": " + e, "Failed to send trigger URI notification to app");
                     }
                 }
                 triggerHost.scheduleNext();
